When a download is deleted while its row is on screen, the row empties only its status text. The title stays, and in edit mode, where the status text is hidden anyway, the row looks untouched and still offers a check icon for an item that is gone. A deleted item should leave nothing of itself on the row: no title, no status text, no check icon to see or tap, whichever mode is on or switched to afterwards. That includes binding an item already marked deleted. The next item bound to that row must look normal again, in the current mode. Group headers stay as they are.

The trouble sits in the DELETE branch of refresh. It sets tvDownloadInfo to an empty string, drops the stored item and breaks. Nothing else on the row reacts, so tvDownloadTitle keeps the name that setData put there and ivDownloadCheck keeps both its image and its visibility. The row has let go of its item internally but goes on presenting it to the user.

Edit mode makes this worse. showEditModel(true) makes ivDownloadCheck visible and sets tvDownloadInfo to GONE, so the one view the DELETE branch empties is the one view nobody can see. A user who ticks a few rows and deletes them probably does so in exactly this mode, and until the list rebinds, the row shows no sign that anything has happened.

The leftover icon is more than cosmetic. The adapter puts a click listener on ivDownloadCheck, so a visible icon is a live control. A tap on it after the deletion probably toggles the selection of an item that no longer exists. Taking the icon out of sight also stops it receiving taps, which deals with that without touching the listener.

Take an item named "Lesson 3", selected, with edit mode on, whose status turns to DELETE. Under the present lines, refresh leaves the title "Lesson 3", the checked image and a visible icon, and empties a text that is GONE. Under the new lines the title is empty, the status text is empty, and the icon is INVISIBLE. With edit mode off, the present lines leave "Lesson 3" standing beside an empty status; the new ones leave both texts empty and the icon GONE, as it already was.

I considered hiding the whole row on DELETE. The class comment says the row is topped by an optional group header, so hiding the row would also remove the heading for other downloads in that group. Removing the row from the list is a decision for the adapter. Emptying the views that describe the item fits what the DELETE branch already does with the status text, so I extend that idea.

Hiding the icon creates a second duty, which is bringing it back. The row view can be bound to another item later, and setData today deliberately leaves visibility alone so that the state from showEditModel survives. If DELETE hides the icon and nothing else changes, a caller that sets the mode once and then only rebinds would get a normal row with no check icon. The row therefore has to remember the mode it was last given, and I store it in editModel.

The order of the calls matters too. The adapter calls showEditModel(isEditModel) as well as setData(data) on a row, and the result should be right whichever comes first. If the mode arrives while the row is still blanked, the icon must stay out of sight, and setData then has to reveal it. If setData comes first, the blanked state is already over when the mode arrives. Putting the visibility rules in one private method, applyEditModel, used by showEditModel, setData and the deletion path, keeps these cases from drifting apart.

To know that a row is blanked I could test downloadInfo for null, since DELETE clears it. A row that has never been bound is null as well, though, and showEditModel(true) on such a row shows the icon today. I would rather not alter that, so a separate flag, itemDeleted, marks only the stretch between a DELETE and the next setData. It costs one boolean and leaves no doubt about which situation the row is in.

In edit mode I use INVISIBLE for the icon, not GONE. The status text is already GONE there, so a GONE icon could let the row change its dimensions while the user is still working through the list. INVISIBLE keeps the space reserved, and an invisible view takes no taps either. Outside edit mode the icon is GONE in any case, so that branch needs no distinction.

setData also has to call refresh at a different point. At present it sets the title, calls refresh, and then chooses the check image. With refresh last, an item that already has the DELETE status when it is bound gets its title and image set first and is then blanked as a whole. This is a difference a caller can notice: today such a bind shows the item's name with an empty status, and afterwards it shows an empty row. That is the same outcome as a deletion on screen, which is what I want. For any other status the final title, status text and image are the same as before, because refresh touches neither the title nor the image for them.

In setData I restore visibility only when itemDeleted is set. Applying the mode on every bind would be simpler to read, but it would force the non-edit visibilities onto a row whose owner never called showEditModel. With the condition, an ordinary bind still leaves visibility untouched. The flag has to be cleared before applyEditModel runs, otherwise the method would keep the icon hidden; and refresh at the end can set it again if the new item is itself deleted.

I do not reset the check image during deletion. The icon cannot be seen while the row is blanked, and setData picks the image from isSelected on every bind before refresh runs, so a stale tick cannot reach the next item. The release of the item stays as it is: further refresh calls after a DELETE do nothing to the row until setData supplies an item. If the same download were started again, the row would still need a new bind, just as it does now.

A few comments become untrue and have to follow. The class comment describes the order inside setData and says only that refresh stops working after DELETE, and the remark in setData claims that refresh never changes visibility. Both need to describe the blanked row, and the comment on showEditModel should say that the mode is kept.

A test should bind a selected item with edit mode on, turn its status to DELETE and call refresh, then check that the title is empty and the icon is INVISIBLE. It should then call showEditModel(true) again and see no icon, bind a second item with status DONE and see its name, the image for its own selection and a VISIBLE icon. The same sequence with edit mode off should end with the icon GONE and the status text visible with the already_download string. Two further cases are worth pinning: switching the mode between the deletion and the next bind, and binding an item that is already deleted.

@@ -1,10 +1,13 @@
 /*
  * A download list row for one DownloadInfo, topped by an optional group header with a title and
- * dividers. setData keeps the item, sets the title, calls refresh for the status text, and then
- * picks the check image from the selection state. refresh can be called again for the same item as
- * its status changes, and it stops working after a DELETE status until setData runs again. The
- * header, the header cut box, the divider inset and edit mode are controlled by separate public
- * methods. None of those methods read the stored item, so callers set them per row as needed.
+ * dividers. setData keeps the item, sets the title, picks the check image from the selection state,
+ * and then calls refresh for the status text. refresh can be called again for the same item as its
+ * status changes. On a DELETE status it blanks the row: the title and the status text are emptied,
+ * the check icon is taken out of sight, and refresh stops working until setData runs again. The
+ * group header is left alone, because it stands for the whole group and not for the deleted item.
+ * The header, the header cut box, the divider inset and edit mode are controlled by separate public
+ * methods. None of those methods read the stored item, so callers set them per row as needed. Only
+ * the edit mode is remembered, so that a blanked row can return to it when the next item is bound.
  */
 package com.draremex.android.draremex.view;
 
@@ -55,6 +58,15 @@
      * Read by refresh. It is set in setData and cleared to null on DELETE.
      */
     private DownloadInfo downloadInfo;
+    /**
+     * True from the moment refresh meets a DELETE status until setData binds the next item. A null
+     * downloadInfo cannot stand in for it, because a row that was never bound has that too.
+     */
+    private boolean itemDeleted;
+    /**
+     * The mode last passed to showEditModel. It is needed again when a blanked row gets a new item.
+     */
+    private boolean editModel;
 
 
     public ItemVideoDownload(Context context) {
@@ -87,10 +99,14 @@
     public void setData(DownloadInfo downloadInfo) {
         super.setData(downloadInfo);
         this.downloadInfo = downloadInfo;
+        // A row blanked by DELETE has its check icon out of sight, so the edit-mode state is put
+        // back for the new item. Any other bind leaves the visibility set through showEditModel
+        // untouched.
+        if (itemDeleted) {
+            itemDeleted = false;
+            applyEditModel();
+        }
         tvDownloadTitle.setText(downloadInfo.getName());
-        // refresh here changes only text, never visibility, so the edit-mode state set through
-        // showEditModel is kept.
-        refresh();
         // The check image is updated on every bind, even while the icon is hidden outside edit
         // mode, so it is already correct when edit mode turns on.
         if (downloadInfo.isSelected()) {
@@ -98,10 +114,17 @@
         } else {
             ivDownloadCheck.setImageResource(cn.dalmevia.resource.R.drawable.uncheck);
         }
-
-    }
-
-
+        // refresh runs last, so that an item which is already deleted when it is bound blanks the
+        // title set above as well. For every other status it changes only the status text.
+        refresh();
+
+    }
+
+
+    /**
+     * Updates the status text from the stored item. A DELETE status blanks the whole row apart from
+     * the group header.
+     */
     public void refresh() {
         if (downloadInfo == null) {
             MyLog.d("refresh downloadInfo is null");
@@ -131,13 +154,24 @@
             case DONE:
                 tvDownloadInfo.setText(cn.dalmevia.resource.R.string.already_download);
                 break;
-            // Empties the text and releases the item. Later refresh calls log and return until
+            // Blanks the row and releases the item. Later refresh calls log and return until
             // setData supplies a new one.
             case DELETE:
-                tvDownloadInfo.setText("");
-                downloadInfo = null;
-                break;
-        }
+                clearDeletedItem();
+                break;
+        }
+    }
+
+    /**
+     * Takes everything that describes the deleted item off the row and releases the item. The check
+     * image is not reset, because the icon is out of sight until setData picks the image again.
+     */
+    private void clearDeletedItem() {
+        tvDownloadTitle.setText("");
+        tvDownloadInfo.setText("");
+        itemDeleted = true;
+        applyEditModel();
+        downloadInfo = null;
     }
 
     /**
@@ -174,11 +208,23 @@
 
     /**
      * Edit mode swaps the status text for the check icon. The check image itself is chosen in
-     * setData.
+     * setData. The mode is kept, so it can be set before or after setData: a row blanked by DELETE
+     * shows no check icon in either mode, and follows the last mode again once an item is bound.
      */
     public void showEditModel(boolean editModel) {
+        this.editModel = editModel;
+        applyEditModel();
+    }
+
+    /**
+     * Sets the visibility of the check icon and the status text from the kept mode and from
+     * whether the row is blanked.
+     */
+    private void applyEditModel() {
         if (editModel) {
-            ivDownloadCheck.setVisibility(VISIBLE);
+            // INVISIBLE keeps the space of the icon, so the row does not change its layout when its
+            // item is deleted, and an invisible icon cannot be tapped.
+            ivDownloadCheck.setVisibility(itemDeleted ? INVISIBLE : VISIBLE);
             tvDownloadInfo.setVisibility(GONE);
 
         } else {
